The game session agent can say which play session is running, but not for how long. Anyone who wants to put a session's length next to its id on a logged event has to keep their own clock, and that clock goes wrong when the agent is initialized again and a new session begins. Let callers ask the agent for the current session's id together with its running time in milliseconds, always for one and the same session, and get nothing before the agent has started. Changes to the device's clock must not affect the figure. The existing session id lookup must keep answering as it does.

Today the agent remembers exactly one thing about a play session: a random id. doInitialize writes it to the volatile currentSessionId, and getSessionId returns that field. The moment at which the session began is never recorded, so the agent cannot answer how long it has been running. The file already treats each initialization as a separate session for logged events, and the running time is the natural companion to the id in that setting.

A caller could note the time when it first sees an id, but that measures from the first look and not from the start. It also has to notice when the id changes, because a second initialization silently replaces it. The agent is the only place that knows the exact moment of both, so the start time belongs here, taken at the same point where the id is made.

The obvious small step would be a second volatile field for the start time beside currentSessionId. I do not want that. Two volatile fields are written one after the other, and a reader on another thread can arrive between the two writes during a new initialization. It would then pair a new id with the old start, or the reverse, and report a length that no session ever had. Instead I keep one volatile reference to a small immutable object holding the id and the start. Replacing that reference publishes both at once, and no lock is needed.

The same concern shapes what callers get. If I offered only a running time beside getSessionId, a caller would make two calls and could straddle a restart between them, however careful the agent is inside. So getSessionSnapshot returns the id and the elapsed milliseconds in one value, both derived from a single read of the field. It reads the session first and the clock afterwards, which means the clock value can never be older than the start it is compared with, and the result is never negative.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would give a negative session length. elapsedRealtime only moves forward. It also keeps counting while the device sleeps, unlike uptimeMillis, so the figure is the real time since the session started and not the time the player was active. That distinction is easy to misread in logged data, so the comment on the new function states it.

Take a session that starts when elapsedRealtime reads 120000. Under the present lines, a caller asking at 165000 gets the id from getSessionId and has nothing else to ask. Under the new lines, getSessionSnapshot gives that same id with an elapsedMs of 45000. If doInitialize runs again at 200000, the present code swaps the id and leaves no trace of when. The new code gives the new id, and a question at 203000 answers 3000, not 83000.

Before the first initialization the field is null, so the snapshot is null, just as getSessionId is null then. I prefer that to an elapsed time of zero, which would look like a session that has only just begun. The start is taken at the top of doInitialize, ahead of the registry lookup, so the running time includes the rest of the agent's own startup. That matches the moment at which the id becomes visible to other threads.

getSessionId keeps its signature and still returns the id or null, so whoever reads it through GameSession notices nothing. The debug line in doInitialize keeps its text and prints the id of the session it has just created. I leave the GameSession interface alone, since other implementations of it probably exist and would have to follow. Other code already obtains this agent by its class from the registry, or casts the game session to it, so a function on the agent itself is within reach. I should still check that neither GameSession nor BaseAgent declares a member with the new name.

A test should pin down four things: the snapshot is null before initialization; afterwards its id equals what getSessionId returns; advancing the clock by 45000 raises elapsedMs by 45000; and a second initialization yields a different id with the count starting over. These tests need control of SystemClock, which on a plain JVM probably means Robolectric or a static mock. A snapshot taken earlier should also stay unchanged after a restart, because it holds plain values and no link back to the agent.

@@ -7,6 +7,7 @@
 package com.netflix.nfgsdk.internal.session
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Statuses
 import com.netflix.mediaclient.service.AgentRegistry
@@ -28,8 +29,12 @@
 
     override val agentName: String = AGENT_NAME
 
+    /**
+     * The running session; null before the agent has started. It is replaced as a whole, so a
+     * reader on another thread never sees the id of one session with the start of another.
+     */
     @Volatile
-    private var currentSessionId: String? = null
+    private var currentSession: PlaySession? = null
 
     /** Set once the agent has started; null before. */
     @Volatile
@@ -40,12 +45,26 @@
     val agentContext: Context
         get() = applicationContext
 
-    override fun getSessionId(): String? = currentSessionId
+    override fun getSessionId(): String? = currentSession?.id
+
+    /**
+     * The current session's id together with the time since that session started, or null before
+     * the agent has started. The time is real time: it goes on while the device sleeps, and
+     * changes to the device's clock do not affect it.
+     */
+    fun getSessionSnapshot(): SessionSnapshot? {
+        // The volatile field is read once, so the id and the time belong to one session even if
+        // the agent is initialized again meanwhile. The clock is read after it, so the time is
+        // never negative.
+        val session = currentSession ?: return null
+        return SessionSnapshot(session.id, SystemClock.elapsedRealtime() - session.startedAtMs)
+    }
 
     override fun doInitialize() {
-        // A new random id on every initialization, so each start of the agent is a separate
-        // session for logged events.
-        currentSessionId = UUID.randomUUID().toString()
+        // A new random id and start time on every initialization, so each start of the agent is a
+        // separate session for logged events, with its own running time.
+        val session = PlaySession(UUID.randomUUID().toString(), SystemClock.elapsedRealtime())
+        currentSession = session
         // The registry holds every agent from the start; the user agent is used at check time.
         val userAgent = (getRegistry() as AgentRegistry).getAgent(UserAgent::class.java)
         // Without a user agent the fetcher stays null, yet the agent still reports OK;
@@ -60,7 +79,7 @@
                 GameAccessStore(applicationContext, GameOfflinePermissionProviderImpl(applicationContext)),
             )
         }
-        Log.debug(TAG, "game play session started: $currentSessionId")
+        Log.debug(TAG, "game play session started: ${session.id}")
         // Reported only after the id and fetcher are set, so whoever waits for this status finds
         // both in place.
         onStatusChanged(Statuses.OK)
@@ -78,6 +97,20 @@
         return gameInfoFetcher.fetchGameInfo()
     }
 
+    /** One session: its id and the [SystemClock.elapsedRealtime] reading at its start. */
+    private class PlaySession(val id: String, val startedAtMs: Long)
+
+    /**
+     * What was true of a session at the moment of asking. It does not change afterwards, not even
+     * when a new session starts.
+     */
+    data class SessionSnapshot(
+        /** The id that [getSessionId] gave for this session. */
+        val sessionId: String,
+        /** Milliseconds from the start of the session to the moment of asking. */
+        val elapsedMs: Long,
+    )
+
     companion object {
         private const val TAG = "nf_GameSessionAgent"
         const val AGENT_NAME = "GameSessionAgent"
